The flower-horoscope test only checks eight chosen days. Every date fixture is in 1990, so February 29 can never be tried: a 1990 date of February 29 rolls over to March 1. Most days of the year are never fired. For most results only the title and picture are checked, while the ticker, description and Back command are checked for just one date.

The test should cover the whole year. Every day should give a complete result form. A flower should hold across each part of a month (days 1–10, 11–20, 21 to the end) and change where the next part begins. A leap-year February 29 should land in February's last part.

Right now `okOn` builds its date with a fixed year: it calls `date.set(1990, month, day, 12, 0)` before handing the result to `dateField.setDate` and firing `OK_COMMAND`. That is enough for the fixed cases, but it means no test can reach a leap day. `Calendar.getInstance()` is lenient by default, so `okOn(Calendar.FEBRUARY, 29)` would quietly become March 1, 1990. A test meant to exercise February 29 would actually be testing March 1.

That gap matters for this MIDlet in particular. A horoscope that maps a date to a flower can easily be built on the day of the year rather than on month and day. In that case, every date from March onward would shift by one in a leap year. Nothing in the current tests can see that.

The second gap is breadth. `thirdOfMonthPicksFlower` fires eight boundary days, for example March 10 for "Мак", March 11 and March 20 for "Лилия", and March 21 for "Наперстянка". Its comment says each boundary day follows another part so that a day no branch takes shows up. That works only for the boundaries listed. The other month borders and mid-month borders are never fired, so a wrong comparison in one branch, such as `<` where `<=` was meant, would go unnoticed everywhere except March, January 31, September 30, October 1 and December 31.

The third gap is depth. Only `okShowsFlowerOfTheDate` looks at the ticker, the description label on the last item and the Back command. The other result forms are checked for a title and an `ImageItem` at index 0. A branch that forgets to add Back or the ticker for some flowers would pass.

I do not want to write out the expected flower for all 365 days. Doing so would mean asserting names the file does not already rely on, and the test would only repeat the table inside the MIDlet. What I can check without guessing names is structure, and the existing cases already show it: a month splits into days 1–10, 11–20 and 21 to the end. March 10 differs from March 11, March 11 and March 20 agree, and March 21 differs again.

So the new whole-year test walks every day of 1990 and compares each title with the previous day's. It expects them to be equal inside a part and different on days 1, 11 and 21. Day 1 counts as a part start, so month borders are covered too: January 31 gives "Бессмертник", and February 1 must give something else. The walk starts with no previous title, so January 1 is only checked for completeness. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month in 1990. That gives 28 for February and 31 for December, so no day rolls over into the next month.

For the leap day, I give `okOn` a three-argument form that takes the year, and the two-argument form delegates to it with 1990. Every existing call then keeps producing exactly the same date. The leap test uses 1992, when February 29 exists, and has four checks:
- February 29 gets the same flower as February 21, because both fall in February's last part.
- March 1, 1992 gets a different flower from that last part.
- March 15, 1992 still gives "Лилия", as it does in 1990, though a day-of-year mapping would not fail here, since March 16 is in the same part.
- After Back, the main form comes back with the date field still showing 1992-02-29.

Order matters in that last check. `fire("BACK_COMMAND")` returns to the main form, whose date field holds whatever `okOn` last set. So the leap day has to be the last date fired before Back, and the March checks come before it.

The completeness checks belong in one helper, `assertCompleteResult`, which takes a label for messages and the result form. It asserts that:
- the form is not the main form;
- its title is non-empty;
- item 0 is an `ImageItem`;
- the last item has a label;
- a ticker is set;
- Back is among its commands.

Reading the command list by reflection now happens in more than one place, so I move the `getDeclaredMethod("getCommands")` lookup into a small `commandsOf` helper. `okShowsFlowerOfTheDate` then uses it with the same assertion as before, that the `Vector` contains `command("BACK_COMMAND")`. That test keeps every check it has: the "Лилия" title, the exact description text, the non-null ticker and Back.

In `thirdOfMonthPicksFlower`, the single `instanceof ImageItem` assertion becomes a call to the helper. The helper still asserts `ImageItem` at index 0 and adds the other checks, so that test gets stricter, not looser. The comment above it about the picture coming first only when its file name is right stays true.

The helper also guards against a specific failure of `fire`. `fire` returns the unchanged screen if no new one appears within 200 polls, which `okWithNoDateKeepsMainForm` relies on. In the whole-year walk, the main form coming back after OK should be a failure, not a silent pass on a form without the expected parts. The `assertNotSame(mainForm, ...)` check makes that explicit. The day label, formatted like "1990-02-01", goes into every assertion message, so a failure names the day.

The whole-year walk fires OK 365 times without going Back in between. Each OK is sent with the previous result form as the displayable, because `fire` passes `display.getCurrent()`. `thirdOfMonthPicksFlower` already fires its eight cases the same way, so the MIDlet probably handles OK from a result screen. Going Back each time would double the number of screen changes to wait for without testing anything new. The polling in `fire` stops as soon as the screen changes, so this should not come close to 200 polls per day. Even so, it is the longest test in the class.

The class header says the tests set the date field to a 1990 date. Once the leap test uses 1992 that is no longer true, so I reword it. It will also say that result forms are checked for every day of the year, not only chosen dates. The comment inside `okOn` about zero-based months and noon still holds in the three-argument form, so it moves there unchanged.

The new cases pin down four properties:
- no day of 1990 fails to give a complete result form;
- each of the 36 parts of the year has a single flower;
- neighbouring parts differ, so a branch that swallows its neighbour's days is caught;
- the leap day belongs to February's last part, and leap years do not shift the flowers after it.

@@ -1,10 +1,11 @@
 /*
  * Tests a flower-horoscope MIDlet by booting it in MicroEmulator's headless host before each test,
  * then calling its CommandListener with command objects read by reflection from the MIDlet's
- * static fields. The setup keeps the main form and its date field, which tests set to a 1990 date
- * before firing OK. Result forms are checked for title, picture, description label, ticker and
- * Back command. Screen changes are awaited by polling, since the displayed screen may not change
- * by the time the call returns.
+ * static fields. The setup keeps the main form and its date field, which tests set to a date in
+ * 1990, or in the leap year 1992 where February 29 matters, before firing OK. Result forms are
+ * checked for title, picture, description label, ticker and Back command, for chosen dates and for
+ * every day of the year. Screen changes are awaited by polling, since the displayed screen may not
+ * change by the time the call returns.
  */
 import static org.junit.Assert.*;
 
@@ -75,12 +76,38 @@
 
     private Form okOn(int month, int day) throws Exception
     {
+        return okOn(1990, month, day);
+    }
+
+    private Form okOn(int year, int month, int day) throws Exception
+    {
         Calendar date = Calendar.getInstance();
         // Month is zero-based as in Calendar, so 2 means March; noon keeps any offset under 12
         // hours from changing the day.
-        date.set(1990, month, day, 12, 0);
+        date.set(year, month, day, 12, 0);
         dateField.setDate(date.getTime());
         return (Form) fire("OK_COMMAND");
+    }
+
+    /** Returns the commands added to a screen, read by reflection since Displayable has no public getter. */
+    private Vector commandsOf(Displayable screen) throws Exception
+    {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    /** Checks the parts every result form has, whatever the flower; when names the date in messages. */
+    private void assertCompleteResult(String when, Form result) throws Exception
+    {
+        // fire hands back the main form if no new screen came, which must not pass as a result.
+        assertNotSame(when, mainForm, result);
+        assertNotNull(when, result.getTitle());
+        assertTrue(when, result.getTitle().length() > 0);
+        assertTrue(when, result.get(0) instanceof ImageItem);
+        assertNotNull(when, result.get(result.size() - 1).getLabel());
+        assertNotNull(when, result.getTicker());
+        assertTrue(when, commandsOf(result).contains(command("BACK_COMMAND")));
     }
 
     @Test
@@ -99,9 +126,7 @@
         assertEquals("Изящна, благородна и требовательна к себе.", result.get(result.size() - 1).getLabel());
         assertNotNull(result.getTicker());
         // The command list is reached by reflection to confirm Back was added to the result form.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        assertTrue(((Vector) commands.invoke(result)).contains(command("BACK_COMMAND")));
+        assertTrue(commandsOf(result).contains(command("BACK_COMMAND")));
     }
 
     @Test
@@ -117,6 +142,22 @@
         okOn(Calendar.MARCH, 15);
         assertSame(mainForm, fire("BACK_COMMAND"));
         assertEquals("1990-03-15", String.format("%tF", dateField.getDate()));
+    }
+
+    @Test
+    public void leapDayBelongsToLastThirdOfFebruary() throws Exception
+    {
+        // 1992 is a leap year, so February 29 exists there; it must fall in the same part as
+        // February 21, and the flowers after it must not shift against a common year.
+        String lastThird = okOn(1992, Calendar.FEBRUARY, 21).getTitle();
+        assertFalse(lastThird.equals(okOn(1992, Calendar.MARCH, 1).getTitle()));
+        assertEquals("Лилия", okOn(1992, Calendar.MARCH, 15).getTitle());
+        Form leapDay = okOn(1992, Calendar.FEBRUARY, 29);
+        assertCompleteResult("1992-02-29", leapDay);
+        assertEquals(lastThird, leapDay.getTitle());
+        // The leap day is fired last so that Back shows it still held by the date field.
+        assertSame(mainForm, fire("BACK_COMMAND"));
+        assertEquals("1992-02-29", String.format("%tF", dateField.getDate()));
     }
 
     @Test
@@ -140,7 +181,41 @@
             // Each case is {zero-based month, day, expected title}, so {2, 21} means March 21.
             Form result = okOn((Integer) c[0], (Integer) c[1]);
             assertEquals(c[2], result.getTitle());
-            assertTrue(result.get(0) instanceof ImageItem);
+            assertCompleteResult(c[0] + "/" + c[1], result);
+        }
+    }
+
+    @Test
+    public void everyDayOfYearShowsOneFlowerPerThird() throws Exception
+    {
+        // Walks all days of 1990; the parts of a month are days 1-10, 11-20 and 21 to its end, so
+        // the title must stay the same inside a part and change where the next part begins.
+        Calendar month = Calendar.getInstance();
+        String previous = null;
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++)
+        {
+            month.clear();
+            month.set(1990, m, 1);
+            int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= last; day++)
+            {
+                String when = String.format("1990-%02d-%02d", m + 1, day);
+                Form result = okOn(m, day);
+                assertCompleteResult(when, result);
+                String title = result.getTitle();
+                if (previous != null)
+                {
+                    if (day == 1 || day == 11 || day == 21)
+                    {
+                        assertFalse(when + " starts a new part", previous.equals(title));
+                    }
+                    else
+                    {
+                        assertEquals(when, previous, title);
+                    }
+                }
+                previous = title;
+            }
         }
     }
 }
